When a collectible bow is hit and vanishes, its sprite stops dead wherever it was at that moment. Only then does it enlarge and fade. A bow that was flying upward or spinning from its launch appears to freeze in mid-air for the whole fade, which looks wrong next to everything else that moves under physics.

During the fade, the bow should keep the motion it had. It should carry on with its velocity and spin under the same gravity and damping its body was subject to. The fade timing, size and transparency should stay as they are, and so should every caller's current sequence of calls.

Right now `vanish` saves two things before calling `destroyKeepVisual`: the body's position into `fadeOutPosition` and its angle into `fadeOutAngle`. It also sets `fadeOutTimeLeft` to `C.UBJECT_FADE_OUT_DURATION`. After that there is no body, so `draw` falls into its else branch. There it computes `t` from the remaining time and calls `Helper.drawW` with `fadeOutPosition` and `fadeOutAngle`. Nothing ever writes to either of those two fields again. The sprite therefore grows and fades at exactly one point and one rotation for the entire fade.

That fits a bow lying still on the ground, but it is not how these bows usually vanish. They are launched by `throwUp` with a strong upward force, a random sideways push and an angular impulse. They get collected when an arrow hits them, so they are typically moving and spinning at that instant. The body owned all of that motion. Destroying the body throws the motion away, and the visual snaps from "flying" to "frozen". The cause is simply that only the pose is saved and not the state that produced it.

The fix follows the same pattern `vanish` already uses. I save the rest of the body's motion alongside the pose and advance that pose myself while the fade runs. `update` is the obvious place for that. It already runs the countdown exactly while `fadeOutTimeLeft` is above zero, so it has both the right delta and the right window.

What to save: the linear velocity, the angular velocity, the effective gravity, and the linear and angular damping. Body exposes all of these. I compute the effective gravity once as `world.getGravity()` scaled by `body.getGravityScale()`. `world` is the field the class already uses to create the body. Every read happens before `destroyKeepVisual`, for the same reason the existing comment gives for position and angle. I copy the velocity into a preallocated vector with `set`, because the vector returned by the body should not be held on to after the body is gone.

I considered simpler options. One is moving the sprite at constant velocity. It is fewer lines, but a bow thrown upward would then sail off the top of the screen for the whole fade instead of arcing over. That looks as wrong as freezing, just in a different direction.

Another option is to not destroy the body at all during the fade, letting the world keep simulating it and only switching the drawing. That changes what `vanish` means to the rest of the program. The body would keep colliding with arrows and the player, and the contact code that checks `isGetted` would keep seeing it. That is a much larger behavioural change than the one asked for.

Integrating the saved motion by hand keeps the body lifecycle exactly as it is. It only changes where the faded sprite is drawn.

The integration copies the order Box2D uses for a dynamic body, so the hand-off from the real body looks seamless. Gravity is added to the velocity first. Then the velocity is multiplied by 1 / (1 + delta × damping). Then the position and angle move by the new velocities times delta. Angular velocity gets the same damping factor with its own coefficient. Box2D also clamps very large per-step translations, but a fading bow moves at ordinary speeds, so I leave that out.

I put the step in its own private method that returns early for a non-positive delta. `update` calls it inside the existing `fadeOutTimeLeft > 0` block, before the countdown. On the frame that crosses zero the object is destroyed anyway, so moving it once more on that frame is harmless.

Take a first example with a hypothetical world gravity of (0, -10), a body gravity scale of 1, no damping, and a bow vanishing with velocity (3, 12) at delta 1/60. Today the drawn position stays at the vanish point until the fade ends. With the new lines, the first update turns the velocity into (3, 11.833) and moves the position by about (0.05, 0.197). Each later frame keeps slowing the rise and eventually turns it into a fall, just as the live body would have.

A second example covers spin. Take angular velocity 4, angular damping 0.5 and delta 1/60. The damping factor is 1 / (1 + 0.00833), about 0.9917. The spin becomes about 3.967, and `fadeOutAngle` grows by about 0.066 in that frame instead of staying fixed. The angle units match what `draw` already receives, because both come straight from the body's own getters.

Edge cases. If `vanish` is called on a resting bow, the velocity and spin are zero. The bow then settles only under gravity, and only as far as the fade duration allows before being destroyed. If the world has zero gravity and no damping, the motion degrades to the constant drift. If `vanish` is called without a body it still does nothing, so none of the new fields are touched and `update` never advances them, because `fadeOutTimeLeft` stays at zero. The constructor initialises every new field to zero, so nothing is null even on an object that never vanishes.

The countdown, the single `destroy` call on the crossing frame and the alpha and scale formula in `draw` are all unchanged. `draw` still reads `fadeOutPosition` and `fadeOutAngle`; they simply change from frame to frame now.

Nothing a caller sees changes signature or order. The contact listeners and `Minigame2Scene` check `isGetted`, call `setGetted`, read `getBowAppearanceIndex` and then call `vanish`, and all of that behaves as before. `throwUp`, including the `throwUp(1)` call from one scene, is untouched.

The class header comment says the fade happens "at the saved pose", which becomes false, so I rewrite that sentence to describe the drift. The comment inside `vanish` names only position and angle as what is saved, so it grows to cover the motion and to say that `update` needs it as well. I also add a short note at the draw call that the pose is advanced elsewhere, so the fixed-looking arguments do not mislead.

A test should build a world with known gravity. It should give the bow a known velocity, spin and damping, call `vanish`, run one `update` with a fixed delta, and check the drawn pose against the values worked out above. It should also check that a bow at rest does not move horizontally. Finally, it should confirm that `destroy` still happens exactly once, on the update where the remaining time crosses zero.

@@ -2,8 +2,10 @@
  * BowAppearance is a collectible bow skin: a dynamic circular body that shows the bow sprite for
  * its index. throwUp launches it with a random spin and sideways push plus a strong upward force.
  * vanish removes the body but keeps the visual, then starts a timed fade during which draw
- * enlarges and fades the sprite at the saved pose. update destroys the object when that time runs
- * out. isGetted is only stored and reported.
+ * enlarges and fades the sprite. During the fade the sprite keeps drifting with the motion the
+ * body had when it vanished: update carries the saved velocity and spin forward under the same
+ * gravity and damping the body used, so the bow does not stop dead in the air. update destroys
+ * the object when the fade time runs out. isGetted is only stored and reported.
  */
 package com.talvovex.viper.specific.ubjects;
 
@@ -34,6 +36,16 @@
     private Vector2 fadeOutPosition;
     private float fadeOutAngle;
 
+    /**
+     * Motion saved from the body in vanish and carried forward by update while the fade runs.
+     * fadeOutGravity already includes the body's gravity scale.
+     */
+    private Vector2 fadeOutVelocity;
+    private float fadeOutAngularVelocity;
+    private Vector2 fadeOutGravity;
+    private float fadeOutLinearDamping;
+    private float fadeOutAngularDamping;
+
     // // // // // // // // // // // // // // // // // // // // // // // // //
     // // // Constructors
     // // // // // // // // // // // // // // // // // // // // // // // // //
@@ -48,6 +60,11 @@
         fadeOutTimeLeft = 0;
         fadeOutPosition = new Vector2(0, 0);
         fadeOutAngle = 0;
+        fadeOutVelocity = new Vector2(0, 0);
+        fadeOutAngularVelocity = 0;
+        fadeOutGravity = new Vector2(0, 0);
+        fadeOutLinearDamping = 0;
+        fadeOutAngularDamping = 0;
 
         this.chooseSpecificKind(this.def.specificKind);
         this.connectWithBody();
@@ -85,6 +102,7 @@
             Color oldColor = batch.getColor();
 
             batch.setColor(1, 1, 1, 1 - t);
+            // fadeOutPosition and fadeOutAngle are advanced by update while the fade runs.
             Helper.drawW(batch, visual, fadeOutPosition, fadeOutAngle, 1 + (C.UBJECT_FADE_OUT_SCALE_UP * t), 1 + (C.UBJECT_FADE_OUT_SCALE_UP * t));
             batch.setColor(oldColor);
         }
@@ -124,6 +142,7 @@
         // Clamping to 0 keeps the countdown from firing twice, and destroy runs exactly once, on
         // the update that crosses zero.
         if (fadeOutTimeLeft > 0) {
+            advanceFadeOutMotion(delta);
             fadeOutTimeLeft -= delta;
             if (fadeOutTimeLeft <= 0) {
                 fadeOutTimeLeft = 0;
@@ -132,13 +151,34 @@
         }
     }
 
+    /**
+     * Steps the saved fade pose by delta the way Box2D steps a dynamic body: gravity first, then
+     * damping, then position and angle from the new velocities.
+     */
+    private void advanceFadeOutMotion(float delta) {
+        if (delta <= 0)
+            return;
+
+        fadeOutVelocity.mulAdd(fadeOutGravity, delta);
+        fadeOutVelocity.scl(1f / (1f + delta * fadeOutLinearDamping));
+        fadeOutAngularVelocity *= 1f / (1f + delta * fadeOutAngularDamping);
+
+        fadeOutPosition.mulAdd(fadeOutVelocity, delta);
+        fadeOutAngle += fadeOutAngularVelocity * delta;
+    }
+
     public void vanish() {
-        // Position and angle are saved before destroyKeepVisual, because draw needs them after the
-        // body is gone; without a body, vanish does nothing.
+        // Position, angle and motion are saved before destroyKeepVisual, because draw and update
+        // need them after the body is gone; without a body, vanish does nothing.
         if (body != null) {
             fadeOutTimeLeft = C.UBJECT_FADE_OUT_DURATION;
             fadeOutPosition.set(body.getPosition());
             fadeOutAngle = body.getAngle();
+            fadeOutVelocity.set(body.getLinearVelocity());
+            fadeOutAngularVelocity = body.getAngularVelocity();
+            fadeOutGravity.set(world.getGravity()).scl(body.getGravityScale());
+            fadeOutLinearDamping = body.getLinearDamping();
+            fadeOutAngularDamping = body.getAngularDamping();
             this.destroyKeepVisual();
         }
     }
